SquirmView gives no sign when something goes wrong. If the widths, the height or the drawable ids are never set, the image just collapses to nothing or goes blank. Pairing two views with different widths quietly uses only one view's values, and a view handed itself as its partner is not flagged. After a detach and re-attach, the stored hand-off replays without the callback that snaps the final widths. All of this looks like a layout bug from the outside. I want these set-ups reported in logcat, plus a short debug trace of each hand-off, cancel and replay. Behaviour must stay exactly as it is.

The view keeps its sizes in plain int fields, maxWidth, noSelectWidth and maxHeight. They all start at 0, and so do the two drawable ids. The field comment already admits the risk: they must be set before any squirm or show call or the image gets zero size. Nothing in the code checks this. showSelected writes params.width = this.maxWidth and params.height = this.maxHeight straight into the ImageView's LayoutParams. With the defaults that is a 0 by 0 image. A zero drawable id passed to setImageResource clears the image instead of failing. Either way the result is an empty slot, and no trace says why.

squirmTo and squirmFrom have a second quiet assumption, stated in the squirmTo comment: only this view's widths and drawables are used for both views. The adapter calls squirmFrom on the newly bound item, passing the previously selected item's view. If those two views were ever configured differently, the partner's own maxWidth and noSelectWidth are ignored. Its image then shrinks to this view's noSelectWidth. Nothing hints at the mismatch. A view passed itself as other is just as silent: both SquirmAnim objects wrap the same imageView and fight over its width.

The third gap is the animator lifecycle. onDetachedFromWindow calls clearAnimator, which removes all listeners and cancels but keeps the set in the field. onAttachedToWindow then calls startAnimator, which restarts that set from its beginning. The comment there notes that the removed listeners are not restored. So after a recycle-style detach and attach, the squirm replays but its onAnimationEnd never snaps the widths. This is easy to miss unless a log line says which kind of replay is happening.

My plan is to add android.util.Log with a single TAG constant and to keep every new statement free of side effects. No return value, exception or ordering changes. A warning helper checks the configuration: maxWidth or maxHeight at or below 0, either drawable id at 0, or noSelectWidth larger than maxWidth, which makes the selected image end up narrower than the unselected one. I deliberately do not warn on noSelectWidth being 0. A collapsed unselected state is a plausible design, and flagging it would bury real warnings.

A second helper, used at the top of both squirmTo and squirmFrom, runs that check and then warns on the two partner problems. One is other being this. The other is other carrying different maxWidth or noSelectWidth values, and that warning shows both sets of numbers. Last comes a debug line with the direction and the pixel range of each image and the duration from ANIMATION_DURATION. Both squirm methods run the same steps, so one helper keeps their logging identical and avoids a third copy of the same statements. showNoSelect and showSelected call only the configuration check, since they have no partner.

The three small animator methods get debug logging. clearAnimator notes when it tears down a set that is still running, because that set's end callback will not fire. cancelAnimator notes when it cancels a running set. startAnimator tells apart a replay that still has its listener from one that does not. For that I use Animator.getListeners, which returns null after removeAllListeners. So a null result means exactly the state clearAnimator leaves behind. This needs no new field, and no guess about whether a detach happened.

I considered logging inside each AnimatorListener instead, filling in the empty onAnimationCancel bodies. That would put the same new lines into two anonymous classes that are copies of each other. It would also say nothing about the replay case, because by then the listener is gone. Logging at the places that start, cancel and clear the set covers every path from one spot each.

An example. A view with noSelectWidth 20, maxWidth 60 and maxHeight 40 and both drawables set calls squirmFrom on a partner with the same widths. Today that produces the animation and nothing in logcat. After the change it produces the same animation plus one debug line. The line reads "squirmFrom: 20->60 here, 60->20 on other over 120ms", followed by a cancel note if the partner was still mid-animation.

Now suppose the partner was set to noSelectWidth 30 and maxWidth 90. The animation is unchanged and still runs 60 to 20 on the partner. A warning now states that the other has maxWidth=90 noSelectWidth=30 and that this view's 60 and 20 are used for both.

A view whose setters were never called, with every size and id at 0, still shows an empty image after showSelected. It now also logs two warnings naming showSelected, one with maxWidth=0 and maxHeight=0 and one with both drawable ids at 0. That is the whole diagnosis in two lines.

Edge cases. A null other already throws a NullPointerException at other.cancelAnimator(). With the helper first, the same exception comes a few statements earlier, from reading other.maxWidth, and before any state has changed. Callers that pass a real view see no difference.

The other == this check must come before the width comparison. A view compared with itself always matches, which would hide the case. Log.d and Log.w are cheap compared with the layout passes each frame already triggers. The squirm and show paths run once per selection change, not per frame, so nothing new sits in the animation's hot path. The SquirmAnim setter runs every frame, and I leave it alone for that reason.

Nothing else in the file needs to change. The existing comments on clearAnimator, cancelAnimator and onAttachedToWindow stay true. The new helpers get their own doc comments, in the same style as the rest of the file. The only import is android.util.Log, placed with the other android.util import.

For tests, a Robolectric-style test could capture the log and pin down a few things. showSelected on an unconfigured view emits two warnings and leaves the image at width 0. squirmFrom with mismatched partner widths warns but still animates the partner from maxWidth to this view's noSelectWidth. squirmTo with itself as other warns. A detach followed by an attach logs the replay without its end callback. A properly configured pair should log no warnings at all, which guards against the checks becoming noisy.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
      */
     private static final long ANIMATION_DURATION = 120L;
 
+    private static final String TAG = "SquirmView";
+
     private ImageView imageView;
 
     /**
@@ -95,6 +98,9 @@
      */
     private void clearAnimator() {
         if (animatorSet != null) {
+            if (animatorSet.isRunning()) {
+                Log.d(TAG, "clearAnimator: tearing down running squirm, end callback will not run");
+            }
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
@@ -102,8 +108,49 @@
 
     private void startAnimator() {
         if (animatorSet != null) {
+            // getListeners returns null once clearAnimator has removed them all.
+            if (animatorSet.getListeners() == null) {
+                Log.d(TAG, "startAnimator: replaying last squirm without its end callback");
+            } else {
+                Log.d(TAG, "startAnimator: replaying last squirm");
+            }
             animatorSet.start();
         }
+    }
+
+    /**
+     * Warns when sizes or drawables were never set or are inverted, since the image then ends up
+     * zero sized, blank or squirming the wrong way with no other sign of the cause.
+     */
+    private void warnIfUnset(String caller) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(TAG, caller + ": size not set, maxWidth=" + maxWidth + " noSelectWidth="
+                    + noSelectWidth + " maxHeight=" + maxHeight);
+        } else if (noSelectWidth > maxWidth) {
+            Log.w(TAG, caller + ": noSelectWidth " + noSelectWidth + " exceeds maxWidth "
+                    + maxWidth + ", the selected image ends narrower than the unselected one");
+        }
+        if (selectedResource == 0 || noSelectResource == 0) {
+            Log.w(TAG, caller + ": drawable not set, selectedResource=" + selectedResource
+                    + " noSelectResource=" + noSelectResource);
+        }
+    }
+
+    /**
+     * Logs the hand-off about to run and warns about set-ups that animate silently wrong: a view
+     * squirming with itself, or a partner whose own widths are ignored in favour of this view's.
+     */
+    private void logSquirm(String caller, SquirmView other) {
+        warnIfUnset(caller);
+        if (other == this) {
+            Log.w(TAG, caller + ": other is this view, the image animates against itself");
+        } else if (other.maxWidth != maxWidth || other.noSelectWidth != noSelectWidth) {
+            Log.w(TAG, caller + ": other has maxWidth=" + other.maxWidth + " noSelectWidth="
+                    + other.noSelectWidth + ", using this view's maxWidth=" + maxWidth
+                    + " noSelectWidth=" + noSelectWidth + " for both");
+        }
+        Log.d(TAG, caller + ": " + noSelectWidth + "->" + maxWidth + " here, " + maxWidth + "->"
+                + noSelectWidth + " on other over " + ANIMATION_DURATION + "ms");
     }
 
     /**
@@ -112,6 +159,9 @@
      */
     private void cancelAnimator() {
         if (animatorSet != null) {
+            if (animatorSet.isRunning()) {
+                Log.d(TAG, "cancelAnimator: cancelling running squirm");
+            }
             animatorSet.cancel();
         }
     }
@@ -123,6 +173,7 @@
      * over 120 ms. Only this view's widths and drawables are used for both views.
      */
     public AnimatorSet squirmTo(SquirmView other) {
+        logSquirm("squirmTo", other);
         other.cancelAnimator();
         other.imageView.setImageResource(this.noSelectResource);
 
@@ -187,6 +238,7 @@
      * Runs the same steps as squirmTo.
      */
     public AnimatorSet squirmFrom(SquirmView other) {
+        logSquirm("squirmFrom", other);
 
         other.cancelAnimator();
         other.imageView.setImageResource(this.noSelectResource);
@@ -245,6 +297,7 @@
      * The cancel comes first because its end callback writes widths; the values set here then win.
      */
     public void showNoSelect() {
+        warnIfUnset("showNoSelect");
         cancelAnimator();
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         params.width = this.noSelectWidth;
@@ -255,6 +308,7 @@
     }
 
     public void showSelected() {
+        warnIfUnset("showSelected");
         cancelAnimator();
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         params.width = this.maxWidth;
